Combining move plans into a topology plan is all or nothing. If one move plan in the list cannot be read, is invalid, or cannot be converted, the whole combine fails. The caller gets no plan for the good archives. A caller that would rather go on with whatever is usable, such as a tool that reports bad archives afterwards, has no way to ask for that.

Add an opt-in lenient mode. In that mode the bad move plans are left out of the combined plan and the caller can find out which files were left out. The default behaviour, which existing callers rely on, must stay exactly as it is.

Today `combineMovePlansToTopologyPlan` loops over the move plan files and reads each through `MovePlanMUUtil.getMovePlan`, which returns null on failure. When the plan or its movable component is null, the loop throws an `Exception` carrying the `CLONE-21349-INFO` message and the file. The conversion steps that follow can throw as well: marshalling, unmarshalling into `MAMovePlan`, and the `get(0)` on its component list. So the method has a single policy, which is to stop at the first bad file. The existing comment says so plainly, and notes that components handled before the bad file stay in `compNameVsMovePlanFile`.

That policy suits the topology plan generator. It builds the merger with the no-arg constructor and wants a complete plan or nothing. Other users of this merger may prefer partial output. Today they would have to call the method once per file themselves and catch the exceptions, duplicating the merge. The merger already keeps per-object state (`compNameVsMovePlanFile`), so a per-object policy fits naturally.

I make the policy a constructor choice, stored in a final `skipInvalidMovePlans` field. An explicit no-arg constructor delegates with false, so `new MovePlanMergerUtil()` behaves exactly as it does now. I choose a constructor argument rather than an extra parameter on `combineMovePlansToTopologyPlan` for two reasons. The skipped files need to be reported through the object anyway, just as the component-to-file map is. Changing the method signature would also mean an overload beside it. A setter would make the policy mutable between calls for no benefit.

The skipped files go into a `List<File>`, kept in the order they are met and exposed by `getSkippedMovePlanFiles`. This mirrors `getCompNameVsMovePlanFile`, which describes the move plans combined by this object. Like that map, the list accumulates across calls on the same object. A skipped file never reaches the `compNameVsMovePlanFile.put`, so the map holds only files whose components are actually in the plan. That lets a caller line up the map, the plan and the skipped list without confusion.

Two kinds of failure have to be treated alike in lenient mode, because the javadoc already groups them ("invalid or cannot be converted"). The first is the null plan or null component case. The second is any exception from the conversion. To keep the loop readable, I move the conversion into a private static `toMovableComponent(MovePlan)`. It holds the marshal, the root rename, the unmarshal and the `get(0)`, with their existing comments carried along unchanged. The loop then wraps that single call in a try/catch.

In strict mode the catch block rethrows the same exception object. The caller therefore sees exactly what it sees today, including an unchecked `IndexOutOfBoundsException` if the converted plan ever came back empty. The method already declares `throws Exception`, so the rethrow compiles without any signature change. In lenient mode the catch records the file and continues with the next one.

I did consider catching only checked exceptions so that runtime failures still escape in lenient mode. I rejected it. A failed root rename shows up either as an unmarshal error or as an empty component list, and the empty list surfaces as a runtime exception from `get(0)`. Both are conversion failures from the caller's point of view, so a lenient caller should get the same skip for either.

The null-plan branch keeps its throw for strict mode, with the same message text, and gains a lenient path ahead of it. That path records the file and uses the same `CLONE-21349-INFO` message as the reason in the trace line. I reword the comment above the throw to say it applies when skipping is off, because "one bad plan aborts the whole combine" would otherwise become false. Recording and tracing are shared by both lenient paths through a small private `skipMovePlan(File, String)`. After the loop, a trace line reports how many move plans were skipped, but only when there were any, so strict-mode traces look as before.

Here is an example with three files a, b and c, where `getMovePlan(b)` returns null. With the present code, and with the new code on the default constructor, the call throws. The message is the `CLONE-21349-INFO` text followed by a space and b's path. `compNameVsMovePlanFile` holds only a's component. With `new MovePlanMergerUtil(true)`, the call returns an `MAMovePlan` with two movable components, a's then c's. The map holds both names, `getSkippedMovePlanFiles()` returns [b], and the final trace lines report 2 components and 1 skipped moveplan.

Some edge cases stay as they are. A null list still returns an empty plan before anything is read, so the skipped list stays empty. An empty list gives an empty plan in either mode. If every file is bad in lenient mode, the result is an empty `MAMovePlan` rather than an exception. Callers who opt in must check the skipped list or the component count if they need at least one component. Duplicate component names are unaffected: both components stay in the plan and the map keeps the later file, as the existing comment says.

Nothing else in the class changes. `getMovePlanFromMAMovePlanBasedOnComponentTypeAndName` is static, does not touch the new state and already returns null on failure. The only new import is `java.util.ArrayList` for the list.

A test should pin down several things. The default constructor still throws on a bad file, with the unchanged message, and leaves earlier components in the map. With skipping on, a bad middle file is left out, the order of the remaining components is kept, and the skipped list names exactly that file. A conversion failure, as opposed to a read failure, is also skipped in lenient mode and rethrown as the same exception in strict mode. Finally, the skipped file never appears in `getCompNameVsMovePlanFile`.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,9 +31,39 @@
   private Map<String, File> compNameVsMovePlanFile = new HashMap<String, File>();
 
   /**
+   * Whether a move plan that is invalid or cannot be converted is left out of the combined plan
+   * instead of aborting the combine.
+   */
+  private final boolean skipInvalidMovePlans;
+
+  /**
+   * Move plan files left out of the combined plan, in the order met. Only filled when
+   * skipInvalidMovePlans is set.
+   */
+  private List<File> skippedMovePlanFiles = new ArrayList<File>();
+
+  /**
+   * Creates a merger that aborts the combine on the first invalid move plan.
+   */
+  public MovePlanMergerUtil() {
+    this(false);
+  }
+
+  /**
+   * @param skipInvalidMovePlans true to leave out move plans that are invalid or cannot be converted,
+   *                             false to abort the combine on the first of them
+   */
+  public MovePlanMergerUtil(boolean skipInvalidMovePlans) {
+    this.skipInvalidMovePlans = skipInvalidMovePlans;
+  }
+
+  /**
    * Builds a MAMovePlan holding the movable component of each move plan, in the order given.
+   * When this merger skips invalid move plans, a move plan that is invalid or cannot be converted
+   * is left out and recorded in getSkippedMovePlanFiles.
    *
-   * @throws Exception if a move plan is invalid or cannot be converted
+   * @throws Exception if a move plan is invalid or cannot be converted and this merger does not skip
+   *                   invalid move plans
    */
   public MAMovePlan combineMovePlansToTopologyPlan(List<File> movePlanFiles) throws Exception {
     MAMovePlan maMovePlan = new MAMovePlan();
@@ -45,25 +76,33 @@
       // getMovePlan returns null on any read or validation failure, which is checked next.
       MovePlan movePlan = new MovePlanMUUtil().getMovePlan(movePlanFile);
       if (movePlan == null || movePlan.getMovableComponent() == null) {
-        // One bad plan aborts the whole combine. Components handled before it remain in
-        // compNameVsMovePlanFile.
+        if (skipInvalidMovePlans) {
+          skipMovePlan(movePlanFile, ResourceUtil.getMessage("CLONE-21349-INFO"));
+          continue;
+        }
+        // Without skipping, one bad plan aborts the whole combine. Components handled before it
+        // remain in compNameVsMovePlanFile.
         throw new Exception(ResourceUtil.getMessage("CLONE-21349-INFO") + " " + movePlanFile);
       }
-      StringWriter writer = new StringWriter();
-      MovePlanMUUtil.getMovePlanContext().createMarshaller().marshal(movePlan, writer);
-      // This relies on the root being written as the bare tag <movePlan>. A root carrying
-      // attributes or a namespace declaration would not be renamed.
-      String xml = writer.toString().replace("<movePlan>", "<MAMovePlan>").replace("</movePlan>", "</MAMovePlan>");
-      MAMovePlan single =
-        (MAMovePlan)JAXBContextUtil.getJaxbContextForMAMovePlan().createUnmarshaller().unmarshal(new StringReader(xml));
-      // A move plan holds exactly one movable component, so the converted plan has it at index 0.
-      MovableComponent mc = single.getMovableComponent().get(0);
+      MovableComponent mc;
+      try {
+        mc = toMovableComponent(movePlan);
+      } catch (Exception e) {
+        if (!skipInvalidMovePlans) {
+          throw e;
+        }
+        skipMovePlan(movePlanFile, e.getMessage());
+        continue;
+      }
       maMovePlan.getMovableComponent().add(mc);
       // A repeated component name replaces the earlier file in this map, while both components
       // stay in the plan.
       compNameVsMovePlanFile.put(mc.getComponentName(), movePlanFile);
     }
     CloneLogger.logTraceMessage("Number of movable components in MAMovePlan = " + maMovePlan.getMovableComponent().size());
+    if (!skippedMovePlanFiles.isEmpty()) {
+      CloneLogger.logTraceMessage("Number of moveplans skipped = " + skippedMovePlanFiles.size());
+    }
     return maMovePlan;
   }
 
@@ -72,6 +111,34 @@
    */
   public Map<String, File> getCompNameVsMovePlanFile() {
     return compNameVsMovePlanFile;
+  }
+
+  /**
+   * @return the move plan files left out of the combined plan by this object, in the order met;
+   *         always empty unless this merger skips invalid move plans
+   */
+  public List<File> getSkippedMovePlanFiles() {
+    return skippedMovePlanFiles;
+  }
+
+  /**
+   * Carries the movable component of a move plan over to the MAMovePlan model.
+   */
+  private static MovableComponent toMovableComponent(MovePlan movePlan) throws Exception {
+    StringWriter writer = new StringWriter();
+    MovePlanMUUtil.getMovePlanContext().createMarshaller().marshal(movePlan, writer);
+    // This relies on the root being written as the bare tag <movePlan>. A root carrying
+    // attributes or a namespace declaration would not be renamed.
+    String xml = writer.toString().replace("<movePlan>", "<MAMovePlan>").replace("</movePlan>", "</MAMovePlan>");
+    MAMovePlan single =
+      (MAMovePlan)JAXBContextUtil.getJaxbContextForMAMovePlan().createUnmarshaller().unmarshal(new StringReader(xml));
+    // A move plan holds exactly one movable component, so the converted plan has it at index 0.
+    return single.getMovableComponent().get(0);
+  }
+
+  private void skipMovePlan(File movePlanFile, String reason) {
+    CloneLogger.logTraceMessage("Skipping moveplan " + movePlanFile + ": " + reason);
+    skippedMovePlanFiles.add(movePlanFile);
   }
 
   /**
